SupplementaryRange always works over all sixteen supplementary planes, so an offset shifted from a plane 1 character can come back in a plane that is mostly unassigned or set aside for private use. Whoever builds a range should be able to choose which consecutive planes it covers, down to a single one. Encoding, decoding, the membership test and the reported size must all agree on that choice, so that shifting stays reversible. A choice that reaches outside planes 1 to 16, or runs backwards, should be refused with IllegalArgumentException. Ranges built without a choice must behave exactly as now.

The class turns supplementary code points into offsets and back, and at present its span is fixed. The constants set it: planeSize is 65536, supplementaryRange is 1048576 and maxCodePoint is 1114112. encodeOffset reduces its argument by supplementaryRange and adds planeSize, decodeOffset subtracts planeSize, isSupplementary compares with planeSize and maxCodePoint, and getRangeSize returns supplementaryRange. Nothing about an instance can alter any of these.

That is awkward because the span is far wider than the part of Unicode that holds everyday characters. Planes 4 to 13 have no assigned characters, and planes 15 and 16 are for private use. The wrapping in encodeOffset keeps a shifted offset inside the sixteen planes, but it cannot keep it near where it started, so a visible character easily turns into one that no font draws.

Take 128512, an emoji in plane 1. decodeOffset gives 62976. Shifted by 500000 that is 562976, which is below 1048576, so encodeOffset leaves it alone and returns 628512, a value in plane 9. With the range limited to planes 1 and 2 the size is 131072, the same offset reduces to 38688, and the result is 104224, still in plane 1.

The way back has to work as well. decodeOffset on 104224 gives 38688, and taking off 500000 gives -461312. The remainder by 131072 is -68096, the correction for negative values makes it 62976, and adding 65536 returns 128512. This works only because both directions use the same size and the same start, so I want those two numbers held once per instance and read by all four methods.

I considered offering only a number of planes counted from plane 1. It would be a little smaller, since the start would stay at planeSize, but it could not express plane 2 alone, or one private use plane on its own. A first and a last plane cost one more field and cover every consecutive run. Arbitrary sets of planes would need a lookup instead of one subtraction, and I see no need for that here.

Another route would be a setter or a mutable static next to the guard fields. I reject it: an offset decoded under one span and encoded under another gives a wrong character without any error. Final instance fields assigned in the constructor rule that out, and two differently limited ranges can exist side by side.

The membership test has to narrow together with the arithmetic. Suppose a range covers planes 1 and 2 and is asked about 196608, the first value of plane 3. Today isSupplementary says true. If it still did, decodeOffset would give 131072, encodeOffset would wrap that to 0, and the value would come back as 65536, colliding with a genuine plane 1 code point. Saying false marks the value as having no offset in this range. The method name then reads slightly broader than what it answers for a limited range, so its comment must say so; renaming an overriding method is not an option.

getRangeSize must report the limited size too. A caller that reduces a key or an offset by that number probably relies on it matching what encodeOffset wraps by, and a stale 1048576 would contradict the new span. decodeOffset stays unchecked, as it is now: today 100 gives a negative offset, and a value outside a limited range will likewise give an offset below zero or past the size. Asking isSupplementary first remains the caller's job.

Bad choices need a clear refusal. A first plane of 0 would pull the Basic Multilingual Plane into a class meant for what lies above it, a last plane of 17 would produce values beyond the last code point, and a last plane below the first would give a size of zero or less. A zero size would later surface as a division error inside encodeOffset, far from the mistake. Throwing IllegalArgumentException during construction, with both numbers in the message, reports it where it happens.

Existing construction needs care. The class has only the implicit public constructor, and adding one with parameters would remove it, so an explicit public one without parameters has to appear and pass planes 1 and 16. The size is then 16 times 65536, which is 1048576, and the start is 65536, so -5 still ends as 1114107 and 1048580 still ends as 65540. The upper bound of the test becomes start plus size, 1114112 as before. The guard checks between these lines stay untouched, and the comments that quote fixed numbers must say that they describe the default.

A test should pin the default first: the two values above, true at 65536 and 1114111, false at 65535 and 1114112, and a size of 1048576. Then planes 1 and 2 with the round trip through 104224, and false at 196608. Plane 15 alone shows the moved start: it begins at 983040, so -5 becomes 65531 and ends as 1048571. Finally, the pairs 0 and 2, 1 and 17, and 3 and 2 should each be refused.

@@ -1,19 +1,47 @@
 /*
- * Maps values from 65536 up to 1114111 to offsets 0 through 1048575 and back. encodeOffset wraps
- * any integer into that span first, so an offset shifted past either end comes back in range. No
- * return value depends on the guard checks.
+ * Maps the code points of one run of supplementary planes to offsets counted from 0, and back. The
+ * run is planes 1 through 16 unless a narrower one is chosen; that default covers values from 65536
+ * up to 1114111 and offsets 0 through 1048575. encodeOffset wraps any integer into the run first, so
+ * an offset shifted past either end comes back in range. No return value depends on the guard
+ * checks.
  */
 package com.dalsalio.TrustDefender.internal;
 
 public final class SupplementaryRange extends CodePointRange {
     private static final int planeSize = 65536;
-    private static final int supplementaryRange = 1048576;
-    private static final int maxCodePoint = 1114112;
+    private static final int firstSupplementaryPlane = 1;
+    private static final int lastSupplementaryPlane = 16;
 
     public static int guardModulus = 2;
     public static int guardResult;
     public static int guardState = 33;
     public static int guardStep = 1;
+
+    private final int firstCodePoint;
+    private final int rangeSize;
+
+    /** Covers every supplementary plane, 1 through 16. */
+    public SupplementaryRange() {
+        this(firstSupplementaryPlane, lastSupplementaryPlane);
+    }
+
+    /**
+     * Covers only the planes from firstPlane to lastPlane, both included. Offsets count from the
+     * start of firstPlane and wrap at the end of lastPlane.
+     *
+     * @throws IllegalArgumentException if the planes are out of order or not within 1 to 16
+     */
+    public SupplementaryRange(int firstPlane, int lastPlane) {
+        if (firstPlane < firstSupplementaryPlane
+                || lastPlane > lastSupplementaryPlane
+                || firstPlane > lastPlane) {
+            throw new IllegalArgumentException(
+                    "Invalid supplementary planes: " + firstPlane + " to " + lastPlane);
+        }
+
+        firstCodePoint = firstPlane * planeSize;
+        rangeSize = (lastPlane - firstPlane + 1) * planeSize;
+    }
 
     public static int getGuardSeed() {
         return 64;
@@ -25,9 +53,10 @@
 
     @Override
     public int encodeOffset(int code) {
-        // Java's % keeps the dividend's sign, so a negative offset needs the correction below: -5
-        // becomes 1048571 and ends as 1114107, while 1048580 becomes 4 and ends as 65540.
-        int adjusted = code % supplementaryRange;
+        // Java's % keeps the dividend's sign, so a negative offset needs the correction below. Over
+        // planes 1 to 16, -5 becomes 1048571 and ends as 1114107, while 1048580 becomes 4 and ends
+        // as 65540.
+        int adjusted = code % rangeSize;
 
         if ((guardStep + guardState) * guardState % guardModulus != guardResult) {
             guardState = getGuardSeed();
@@ -39,10 +68,10 @@
         }
 
         if (adjusted < 0) {
-            adjusted += supplementaryRange;
+            adjusted += rangeSize;
         }
 
-        return adjusted + planeSize;
+        return adjusted + firstCodePoint;
     }
 
     @Override
@@ -55,16 +84,18 @@
             guardState = getGuardSeed();
             guardResult = 10;
         }
-        // Inverse of encodeOffset for values inside the range; 65540 gives 4.
-        return value - planeSize;
+        // Inverse of encodeOffset for values inside the range; 65540 gives 4 when the range starts
+        // at plane 1.
+        return value - firstCodePoint;
     }
 
     @Override
     public boolean isSupplementary(int value) {
-        // True only for 65536 ≤ value < 1114112, the code points above the Basic Multilingual
-        // Plane.
-        if (value >= planeSize) {
-            if (value < maxCodePoint) {
+        // True only for code points in the chosen planes. By default that is 65536 ≤ value <
+        // 1114112, everything above the Basic Multilingual Plane; with a narrower choice, values in
+        // the other supplementary planes give false because they have no offset here.
+        if (value >= firstCodePoint) {
+            if (value < firstCodePoint + rangeSize) {
                 if ((guardStep + guardState) * guardState % guardModulus != guardResult) {
                     guardState = 0;
                     guardResult = 73;
@@ -92,7 +123,8 @@
                 guardStep = 63;
             }
         }
-        // Always 1048576, the number of distinct offsets encodeOffset can produce.
-        return supplementaryRange;
+        // The number of distinct values encodeOffset can produce: 65536 for each chosen plane,
+        // 1048576 by default.
+        return rangeSize;
     }
 }
